On the credits screen, every character typed into the "Other amount" field makes the whole screen recompose: the balance card, the preset tiles and all the recent ledger entries, none of which depend on that text. The cost grows with the length of the activity list and lands where lag is most noticeable, under the keyboard.

Typing should only redo work for the amount field and its add button. Everything else should behave as it does now: the same amounts accepted, the same greyed and busy looks, and an empty field after a top-up is closed.

The credits screen keeps the typed amount in `amountText`, a remembered state declared at the top of `renderCreditsScreen`, and parses it into `amount` on the following line. Both are read directly in that function's body. Compose ties a state read to the nearest restartable scope around it, and here that scope is the whole screen function, so each change to `amountText` invalidates all of it.

It may look as if the read in the amount row were contained by the `Row` around it, but `Row`, `Column` and `Box` are inline composables and create no scope of their own. The text passed to `OutlinedTextField` and the `canSubmit` value worked out beside it therefore count as reads by the screen. Even without them, the parse near the top would be enough to restart everything.

What gets redone is more than the field needs. The screen's own description says it shows the balance, the preset amounts and recent ledger entries. Child composables with unchanged arguments can be skipped, but the plain code between them runs again, and for ledger entries that probably includes building their labels and time texts. That part scales with the number of entries, while the text being typed affects none of them.

Typing "1500" shows the difference. Under the present lines the field passes through "1", "15", "150" and "1500", and each of those four changes reruns the screen body, including the entry list. Under the new lines the same four changes rerun only a small composable holding the field and the button. The parsed value ends at 1500.0 either way, `canSubmit` is true either way, and tapping Add puts 1500.0 into `pendingAmount` either way.

So I want the state to live where it is used. I move the amount row into a private composable, `renderCustomAmountRow`, which owns the typed text, parses it and reports a chosen amount through a callback. It is an ordinary function returning `Unit`, so it gets its own restart scope, and the only state read on a keystroke is inside it. The screen is left with `pendingAmount`, which it really does need, since that value decides whether the top-up flow replaces the form.

I considered keeping the text in the screen and hiding the reads behind a derived state for `canSubmit`. That would cut most of the restarts, but the screen would still rerun each time the button flips between usable and not, and the field itself would still need a wrapper so that its value is not read by the screen. It is more machinery for a weaker result. Remembering the work done for each ledger entry is another option, but it treats the symptom: the list would still be walked on every keystroke, and any cached time text would raise its own questions about going stale.

Moving the state changes who is responsible for clearing it. At present the close callback resets `pendingAmount` and also sets `amountText` to an empty string, because the text is remembered above the early return and survives while the flow is on show. Once the text belongs to the row, it goes away as soon as the flow takes over, since the row is then no longer composed. Closing the flow composes a fresh row with an empty field, so the explicit reset has nothing left to do, and the comment there has to explain this instead.

This also covers the mixed case in which someone types "15" and then taps a preset tile. Today the flow opens with the preset amount and closing it clears the "15". With the new arrangement the row is dropped when the flow opens and returns empty when it closes, so the person sees the same thing. Turning the busy flag on must not clear the text, and it does not, because the row is called unconditionally in the same spot and only its argument changes.

The rules for what can be submitted stay as they are. "abc" still parses to null and "0" still fails the greater-than-zero check, so in both cases the button is not clickable and is greyed when the screen is idle. One small adjustment is needed for types: the callback takes a plain `Double`, while the parsed amount is nullable, so the click passes it on with `amount?.let(onAdd)`. The click is only active when `canSubmit` holds, which already requires a non-null amount, so the null branch is never taken in practice.

I name the flag `busy` in the new composable. In the screen it is called `enabled`, although true means that controls stop responding, and repeating that name in a fresh private function would only spread the confusion. The public signature of `renderCreditsScreen` keeps its parameter names and order, so callers are unaffected, and the new function stays private because nothing outside needs it.

There is one side effect to accept. Any text on the screen that depends on the current time, probably the relative ages of the ledger entries, is currently refreshed by accident whenever someone types. It will now refresh only when the screen recomposes for its own reasons. Nobody should be relying on a keystroke to update an age label, and if those labels ought to tick, that deserves a deliberate timer.

For tests, a Compose UI test should type "1500", tap Add and check that the top-up starts with 1500.0, then close the flow and find the field empty. A second should type a partial amount, open a preset, close and expect the same empty field. A third should switch the busy flag on with text present and check that the text remains. The performance gain itself is best confirmed with recomposition counts in the layout inspector, where the screen's count should stay still while the row's rises with each character.

@@ -742,6 +742,53 @@
 }
 
 /**
+ * The custom amount field with its add button. The typed text is held here rather than in the
+ * credits screen, so a keystroke recomposes only this row. The text is dropped when the row leaves
+ * the composition. While busy is true, neither the field nor the button responds.
+ */
+@Composable
+private fun renderCustomAmountRow(busy: Boolean, onAdd: (Double) -> Unit) {
+    val colors = LocalAppColors.current
+    var amountText by remember { mutableStateOf("") }
+    // Parsed on each composition. Text that is not a number, such as "abc" or an empty field,
+    // gives null.
+    val amount = amountText.toDoubleOrNull()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = amountText,
+            onValueChange = { amountText = it },
+            modifier = Modifier.weight(1f),
+            enabled = !busy,
+            textStyle = MaterialTheme.typography.titleMedium,
+            placeholder = { Text("Other amount") },
+            prefix = { Text("₦") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+        // Submitting needs the screen not busy and a parsed amount above zero: "1500" passes,
+        // while "0", "-5" and "abc" do not.
+        val canSubmit = !busy && amount != null && amount > 0.0
+        // The tile is greyed only when it cannot submit and the screen is not busy; while busy it
+        // keeps the primary colour with muted text.
+        Surface(
+            modifier = Modifier.clickable(enabled = canSubmit) { amount?.let(onAdd) },
+            shape = RoundedCornerShape(12.dp),
+            color = if (!canSubmit && !busy) colors.disabledContainer else colors.primary,
+        ) {
+            Text(
+                if (busy) "…" else "Add",
+                modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
+                color = if (canSubmit) colors.onPrimary else colors.textMuted,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
  * Credits screen. It shows the balance, preset and custom top-up amounts, and recent ledger
  * entries. Choosing an amount stores it in pendingAmount, and on the next composition the top-up
  * flow replaces the screen. The enabled flag works as a busy switch: when true, presets and the
@@ -760,10 +807,6 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalAppColors.current
-    var amountText by remember { mutableStateOf("") }
-    // Parsed on each composition. Text that is not a number, such as "abc" or an empty field,
-    // gives null.
-    val amount = amountText.toDoubleOrNull()
     var pendingAmount by remember { mutableStateOf<Double?>(null) }
     val pending = pendingAmount
     // The early return draws only the flow. Because the flow's remembered state lives in this
@@ -778,10 +821,9 @@
             onCheckoutUrl,
             awaitDeposit,
             {
-                // Closing clears both the pending amount and the typed text, so the form comes
-                // back empty.
+                // The typed text went away with the form when the flow replaced it, so clearing
+                // the pending amount is enough for the form to come back empty.
                 pendingAmount = null
-                amountText = ""
             },
             modifier,
         )
@@ -841,39 +883,7 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                OutlinedTextField(
-                    value = amountText,
-                    onValueChange = { amountText = it },
-                    modifier = Modifier.weight(1f),
-                    enabled = !enabled,
-                    textStyle = MaterialTheme.typography.titleMedium,
-                    placeholder = { Text("Other amount") },
-                    prefix = { Text("₦") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
-                // Submitting needs the screen not busy and a parsed amount above zero: "1500"
-                // passes, while "0", "-5" and "abc" do not.
-                val canSubmit = !enabled && amount != null && amount > 0.0
-                // The tile is greyed only when it cannot submit and the screen is not busy; while
-                // busy it keeps the primary colour with muted text.
-                Surface(
-                    modifier = Modifier.clickable(enabled = canSubmit) { pendingAmount = amount },
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (!canSubmit && !enabled) colors.disabledContainer else colors.primary,
-                ) {
-                    Text(
-                        if (enabled) "…" else "Add",
-                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
-                        color = if (canSubmit) colors.onPrimary else colors.textMuted,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-            }
+            renderCustomAmountRow(enabled) { pendingAmount = it }
             Text(
                 if (enabled) "Adding credits…" else "Card, transfer or USSD on a secure checkout page.",
                 modifier = Modifier.padding(top = 8.dp),
